The GSO resource list and the GSO resource group list are built by two private methods in the gso servlet that are copies of each other. They differ only in the session key, list name, resource keys and create target. The list handler also repeats, as literals, the props and create URLs that the class already defines as constants. Any change to list setup has to be made twice and the copies can drift apart. Both list kinds should share one setup path with no duplicated literals. Their behaviour, session keys, texts and links must stay exactly as they are.

The servlet serves two URL families, gso and gsogroup, from one class, and picks between them with the local `type` variable, GSO or GSOGROUP. Most handlers already branch on `type` inside one method. The list page does not. `handleList` first picks between two private getters, `getGSOListBean` and `getGSOGroupListBean`, with its own if/else.

Those two getters are line-for-line the same method. Each looks up an `HglListBean` in the session, and on first use it builds an `HglList` and wraps it in the bean. It then stores the bean, sets the page title, list message and help page from the bundle, and adds a create button. It adds a delete-selected button carrying `method=deletelist` and sets the extra `method=list` parameter. It turns off the details checkbox and installs two headers.

The copies differ in only a few strings. The session attribute is "gsolistbean" or "gsogrouplistbean", and the list name is "gso" or "gsogroup". The three resource keys for title, message and help are "gsoListTitle"/"gsoListMsg"/"gsoListHelpPage" or their "gsoGroupList…" counterparts. The second header label is "gsoNameLabel" or "gsoGroupNameLabel". The create button's onclick script is "location='gso?method=create&new=true'" or "location='gsogroup?method=create&new=true'".

The copies are about forty lines each. If a maintainer adds a button, changes a header or changes the delete action in one, nothing prompts them to change the other.

`handleList` also builds the link URL for each row from the literals "gso?method=props&id=" and "gsogroup?method=props&id=". The class already has those exact strings as `GSOPROPS` and `GROUPPROPS`, which the delete and create handlers use. Likewise, the create buttons hard-code "gso?method=create" and "gsogroup?method=create", which are the values of `GSOCREATE` and `GROUPCREATE`. If the base URLs ever change, these scattered literals would be missed.

My plan is to fold both getters into one private `getListBean(req, bundle, type)`. It first sets a handful of local strings from `type`: bean name, list name, title key, message key, help key, name-label key and create URL. After that it runs the shared construction body once. In `handleList`, the seven-line bean selection becomes a single call, and the props URL picks between the two constants instead of two literals.

Both getters are private, so no other class can call them. Removing them and adding the new method does not affect any code outside this file.

I considered two other designs. One keeps the two getters as thin wrappers around a shared helper, but that keeps an extra pair of methods whose only job is to pass `type` along. The other passes all seven strings as parameters. That turns the call site in `handleList` back into a type switch and leaves a long, easily mis-ordered argument list.

Dispatching on `type` inside the method matches how the rest of this servlet works. For example, `handleDelete` and `handleDeleteList` set title, message, help and URL locals in an if/else and then build one `MsgBean`.

I also considered deriving the three resource keys by concatenating a prefix such as "gsoList" with "Title", "Msg" or "HelpPage". That would save a few lines. However, it would make the keys impossible to find by searching the source against the resource bundle, so I spell each key out in full.

The branch uses `if (type == GSO) … else …`, so any value other than GSO falls to the group side. That is the same as the old selection in `handleList`, which also sent every non-GSO type to `getGSOGroupListBean`.

The session attribute names must stay exactly "gsolistbean" and "gsogrouplistbean". A session created before this change then still finds its cached bean, and anything else that reads those attributes keeps working.

The list names passed to `HglList` stay "gso" and "gsogroup", which the list component probably uses when building form targets. The create script is now built as "location='" + createUrl + "&new=true'". With `GSOCREATE` equal to `BASE + "create"`, and `BASE` being "gso?method=", that gives "location='gso?method=create&new=true'", the same text as before. With `GROUPCREATE` it gives "location='gsogroup?method=create&new=true'", also unchanged.

Take a gso request for method=list&new=true with a resource named "web app". Today `handleList` calls `getGSOListBean`, which stores a bean under "gsolistbean" with page title `getString("gsoListTitle")`. The row link then points to "gso?method=props&id=" + encodeParam("web app"), which is "gso?method=props&id=web%20app". Under the new code, `getListBean` with `type` GSO picks beanName "gsolistbean" and titleKey "gsoListTitle", and the URL is `GSOPROPS` + "web%20app". The resulting strings are identical.

For a gsogroup request, the old path stores the bean under "gsogrouplistbean" with header label "gsoGroupNameLabel" and row links starting "gsogroup?method=props&id=". The new path gives the same values through the else branch and `GROUPPROPS`.

The order of operations inside the shared body stays as it was. The bean is stored in the session before its fields are set. Buttons are added create first, then delete-selected. Extra params are set before the checkbox flag and the headers. The `hgllist.jsp` page rendering the list therefore sees the same bean state.

A bean already cached in the session is still returned untouched. Only the first request per session builds it. The list message set here is still overwritten in `handleList` when data is reloaded, which I leave as it is.

The existing Javadoc on the first getter only documents `req`. Since the method now also switches on `type` and uses `bundle`, I will update it to describe both list kinds and document all three parameters, so the comment matches the signature.

No new imports are needed. The method uses only types and constants already in the file.

A test should pin down three things. For each type, the first call stores a bean under the expected session key, and a second call returns the same instance. The page title, list message, help page and second header label resolve from the type's own keys. The create button script and the props link prefix are byte-for-byte the strings the old code produced, since the browser-side navigation relies on them.

@@ -191,13 +191,7 @@
     private void handleList(HttpServlet srv, HttpServletRequest req, HttpServletResponse resp,
             PDContext ctx, ResourceBundle bundle, int type, boolean force_refresh) {
 
-        HglListBean bean = null;
-
-        if (type == GSO) {
-            bean = getGSOListBean(req, bundle);
-        } else {
-            bean = getGSOGroupListBean(req, bundle);
-        }
+        HglListBean bean = getListBean(req, bundle, type);
 
         HglList list = bean.getList();
 
@@ -235,7 +229,7 @@
 
                 if (gsolist != null) {
 
-                    String url = (type == GSO) ? "gso?method=props&id=" : "gsogroup?method=props&id=";
+                    String url = (type == GSO) ? GSOPROPS : GROUPPROPS;
 
                     HglNode items[] = new HglNode[gsolist.size()];
 
@@ -846,29 +840,58 @@
     }
 
     /**
-     * Get JavaBean for List Bean
-     * 
-     * @param   req     client request
+     * Get JavaBean for the GSO resource list or the GSO resource group list,
+     * creating and initializing it on first use.
+     * 
+     * @param   req     client request
+     * @param   bundle  ResourceBundle for this request's locale
+     * @param   type    GSO or GSOGROUP
      * @return  HglListBean list bean
      */
-    private HglListBean getGSOListBean(HttpServletRequest req, ResourceBundle bundle) {
-
-        HglListBean bean = (HglListBean) req.getSession().getAttribute("gsolistbean");
+    private HglListBean getListBean(HttpServletRequest req, ResourceBundle bundle, int type) {
+
+        String beanName = null;
+        String listName = null;
+        String titleKey = null;
+        String msgKey = null;
+        String helpKey = null;
+        String nameLabelKey = null;
+        String createUrl = null;
+
+        if (type == GSO) {
+            beanName = "gsolistbean";
+            listName = "gso";
+            titleKey = "gsoListTitle";
+            msgKey = "gsoListMsg";
+            helpKey = "gsoListHelpPage";
+            nameLabelKey = "gsoNameLabel";
+            createUrl = GSOCREATE;
+        } else {
+            beanName = "gsogrouplistbean";
+            listName = "gsogroup";
+            titleKey = "gsoGroupListTitle";
+            msgKey = "gsoGroupListMsg";
+            helpKey = "gsoGroupListHelpPage";
+            nameLabelKey = "gsoGroupNameLabel";
+            createUrl = GROUPCREATE;
+        }
+
+        HglListBean bean = (HglListBean) req.getSession().getAttribute(beanName);
 
         if (bean == null) {
 
-            HglList list = new HglList(bundle, "gso");
+            HglList list = new HglList(bundle, listName);
 
             bean = new HglListBean(bundle, list);
-            req.getSession().setAttribute("gsolistbean", bean);
+            req.getSession().setAttribute(beanName, bean);
 
             // Set up the list bean's initial state
 
-            bean.setPageTitle(bean.getString("gsoListTitle"));
-            bean.setListMsg(bean.getString("gsoListMsg"));
-            bean.setHelpPage(bean.getString("gsoListHelpPage"));
-
-            list.addButton(new HglButton(bean.getString("createPB"), "location='gso?method=create&new=true'"));
+            bean.setPageTitle(bean.getString(titleKey));
+            bean.setListMsg(bean.getString(msgKey));
+            bean.setHelpPage(bean.getString(helpKey));
+
+            list.addButton(new HglButton(bean.getString("createPB"), "location='" + createUrl + "&new=true'"));
 
             AttrValue[] inputs = {new AttrValue("method", "deletelist")};
             HglButton deleteSelectedPB = new HglButton(bean.getString("deletePB"), null, inputs);
@@ -880,7 +903,7 @@
 
             list.setShowDetailsCheckbox(false);
 
-            HglList.Header[] headers = {new HglList.Header(bean.getString("selectLabel")), new HglList.Header(bean.getString("gsoNameLabel"))};
+            HglList.Header[] headers = {new HglList.Header(bean.getString("selectLabel")), new HglList.Header(bean.getString(nameLabelKey))};
 
             list.setHeaders(headers);
 
@@ -889,48 +912,4 @@
         return (bean);
     }
 
-    /**
-     * Get JavaBean for GSO Group List Bean
-     * 
-     * @param   req     client request
-     * @return  HglListBean list bean
-     */
-    private HglListBean getGSOGroupListBean(HttpServletRequest req, ResourceBundle bundle) {
-
-        HglListBean bean = (HglListBean) req.getSession().getAttribute("gsogrouplistbean");
-
-        if (bean == null) {
-
-            HglList list = new HglList(bundle, "gsogroup");
-
-            bean = new HglListBean(bundle, list);
-            req.getSession().setAttribute("gsogrouplistbean", bean);
-
-            // Set up the list bean's initial state
-
-            bean.setPageTitle(bean.getString("gsoGroupListTitle"));
-            bean.setListMsg(bean.getString("gsoGroupListMsg"));
-            bean.setHelpPage(bean.getString("gsoGroupListHelpPage"));
-
-            list.addButton(new HglButton(bean.getString("createPB"), "location='gsogroup?method=create&new=true'"));
-
-            AttrValue[] inputs = {new AttrValue("method", "deletelist")};
-            HglButton deleteSelectedPB = new HglButton(bean.getString("deletePB"), null, inputs);
-
-            list.addSelectedButton(deleteSelectedPB);
-
-            AttrValue[] extraParams = {new AttrValue("method", "list")};
-            list.setExtraParams(extraParams);
-
-            list.setShowDetailsCheckbox(false);
-
-            HglList.Header[] headers = {new HglList.Header(bean.getString("selectLabel")), new HglList.Header(bean.getString("gsoGroupNameLabel"))};
-
-            list.setHeaders(headers);
-
-        }
-
-        return (bean);
-    }
-
 }
